When a login, a verification-code request, a password change or an account cancellation goes wrong, this view model records nothing about the cause. A thrown exception never reaches the observers of the login error field, a non-zero result code is passed on silently, and a login with code 0 but no token looks like a success. Please make the log show which request failed and why, how long a failed request ran, and what code each answered request returned. Phone numbers, passwords, verification codes and tokens must stay out of our messages. A cancelled request is not a failure. Screens and callers must see the same results as today.

The class starts four requests, and each one goes through launch with a block that calls LoginService and a success lambda that publishes the Response. Nothing in these places writes a diagnostic. If a user says that logging in does not work, a developer reading the log cannot learn from this class whether the request threw, whether the server refused it, or whether it was accepted with an incomplete body.

The exception is the most serious loss. The comment on loginErrorCallback says that the class only ever sets the field to null, so an observer learns that a login failed but gets no exception. The other three requests probably treat their error fields the same way. A timeout, a failed name lookup and a response that cannot be parsed therefore all look alike on the screen side.

Result codes are lost more quietly. In obtainVerificationCode, changePassword and cancelAccount, the success lambda assigns the Response to its callback field and does nothing else with it. The login method does branch on code(), but for a non-zero code it only passes an empty string to the optional callback. Any trace of the code depends on the screens, and several of them use these methods, so this class is the sensible place to record it once.

I catch the exception around the service call inside block, not in the error lambda. That way I hold the real exception at the point where it is thrown, whatever launch later passes on or wraps. The helper logFailure takes the request name and the call, logs a warning with the exception attached, and rethrows the same object. Since the exception still leaves block unchanged, launch receives what it receives today, and its error handling should run as before.

Publishing the exception through loginErrorCallback would be another route, and the field's type already allows it. However, that changes what observers receive, and a screen may rely on the null. The need here is for diagnostics, so I leave the value alone and only extend the field's comment to say where the exception can be found.

The helper has to be inline. The service methods are most likely suspend functions, and an ordinary lambda parameter would not allow a suspending call inside it. With an inline function the lambda body becomes part of block, so the call is legal whether or not it suspends. The type parameter T keeps the result type exactly as the service declares it, so the types that launch works with do not change.

Cancellation needs its own branch. If a coroutine is cancelled because the user leaves the screen, a CancellationException passes through the service call, and a warning for it would fill the log with failures that never happened. I rethrow it without a message, ahead of the general catch. An ordinary network timeout from the HTTP client is normally a SocketTimeoutException, which is an IOException, so it still reaches the general branch and is logged.

For the output I use java.util.logging. The class has no Android import, and tests construct LoginViewModel directly, so a call to android.util.Log could fail in a plain JVM test where the platform classes are only stubs. The platform forwards java.util.logging records to its own log, and its default threshold normally lets INFO and WARNING through. I therefore use INFO for code 0 and WARNING for everything that needs attention.

The messages contain only the request name, the code and the elapsed milliseconds. The login call alone carries a phone number, a password, a verification code and several account identifiers, and none of them belongs in a log. The exception is attached as it is, so what the networking layer puts into its own exception text still has to be checked separately.

Two examples show the difference. If changePassword is answered with code 1001, the present lines set changePasswordCallback.value and leave no trace. With the new lines the same assignment happens, preceded by a warning that reads "changePassword answered with code 1001". If the login call throws a SocketTimeoutException after ten seconds, this class records nothing today, whereas afterwards there is a warning like "login failed after 10000 ms" with the stack trace. The duration helps to tell a timeout from a connection that is refused at once.

A third case is specific to login. When code() is 0 but data() is null, loginBean?.token.toString() yields the text "null", and the callback receives that string as though it were a token. Changing the value would change what callers get, so I keep it and add a warning that the answer came without a token. The code is also logged before loginCallback.value is set, so the record exists even if an observer throws. The comment on cancelAccount says that the code is not checked, which would now mislead, so I reword it to say that the code is only logged.

A test should attach a Handler to the logger named "LoginViewModel" and drive a request through a stand-in backend. It should pin down one INFO record for code 0, one WARNING with the number for a non-zero code, and one WARNING carrying the thrown exception for a failed call. It should also check that a cancelled call produces no record, that no message contains the phone number or password used, and that a login with code 0 and no token still passes "null" to the callback while producing the extra warning.

@@ -18,8 +18,46 @@
 import cn.zennelia.base.utils.ParamsManager
 import com.tellerex.skyworthsound.http.bean.LoginBean
 import com.tellerex.skyworthsound.http.remote.LoginService
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoginViewModel :BaseViewModel(){
+
+    private companion object {
+        /**
+         * Messages name the request, never its arguments or the token it returns.
+         */
+        val requestLog: Logger = Logger.getLogger("LoginViewModel")
+    }
+
+    /**
+     * Runs one request and returns its result. If it throws, the exception is logged with the
+     * request's name and the time it ran, then rethrown so that launch still handles it.
+     * Cancellation is rethrown without a message, because it is not a failed request. The
+     * function is inline so that the call may suspend.
+     */
+    private inline fun <T> logFailure(request: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            requestLog.log(Level.WARNING, "$request failed after $elapsedMillis ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the code of an answered request, as a warning when it is not 0.
+     */
+    private fun logResponseCode(request: String, response: Response<*>) {
+        val code = response.code()
+        val level = if (code == 0) Level.INFO else Level.WARNING
+        requestLog.log(level, "$request answered with code $code")
+    }
 
     /**
      * Set for every successful response, including ones whose code() is non-zero, so observers
@@ -28,7 +66,7 @@
     val loginCallback = MyUnPeekLiveData<Response<LoginBean>>()
     /**
      * This class only ever sets it to null, so its value tells observers that a login failed but
-     * carries no exception.
+     * carries no exception. An exception thrown by the request itself is written to the log.
      */
     val loginErrorCallback = MyUnPeekLiveData<ApiException?>()
     /**
@@ -40,7 +78,7 @@
             globalLoadingViewModel = globalLoadingViewModel,
             loadingMsg = "登录中",
             block = {
-                RetrofitManager.getApiService(LoginService::class.java).login(
+                logFailure("login") { RetrofitManager.getApiService(LoginService::class.java).login(
                     ParamsManager()
                         .addParams("phone", phone)
                         .addParams("code", code)
@@ -52,9 +90,10 @@
                         .addParams("avatar", avatar)
                         .addParams("type", type)
                         .convert2RequestBody()
-                )
-            },
-            success = {
+                ) }
+            },
+            success = {
+                logResponseCode("login", it)
                 loginCallback.value = it
                 if (it.code() != 0) {
                     // A non-zero code is treated as failure, and the callback gets an empty string
@@ -62,6 +101,9 @@
                     callback?.invoke("")
                 } else {
                     val loginBean: LoginBean? = it.data()
+                    if (loginBean?.token == null) {
+                        requestLog.warning("login answered with code 0 but without a token")
+                    }
                     // In Kotlin, toString on a nullable value gives the text "null", so the
                     // callback receives "null" if data() or its token is null, not an empty
                     // string.
@@ -85,15 +127,16 @@
             globalLoadingViewModel = globalLoadingViewModel,
             loadingMsg = "正在发送",
             block = {
-                RetrofitManager.getApiService(LoginService::class.java).obtainVerificationCode(
+                logFailure("obtainVerificationCode") { RetrofitManager.getApiService(LoginService::class.java).obtainVerificationCode(
                     ParamsManager()
                         .addParams("phone", phone)
                         .addParams("nationCode", nationCode)
                         .addParams("timestamp", timestamp)
                         .convert2RequestBody()
-                )
-            },
-            success = {
+                ) }
+            },
+            success = {
+                logResponseCode("obtainVerificationCode", it)
                 obtainVerificationCodeCallback.value = it
             },
             error = {
@@ -112,15 +155,16 @@
         this.launch(
             globalLoadingViewModel = globalLoadingViewModel,
             block = {
-                RetrofitManager.getApiService(LoginService::class.java).changePassword(
+                logFailure("changePassword") { RetrofitManager.getApiService(LoginService::class.java).changePassword(
                     ParamsManager()
                         .addParams("phone", phone)
                         .addParams("password", password)
                         .addParams("code", code)
                         .convert2RequestBody()
-                )
-            },
-            success = {
+                ) }
+            },
+            success = {
+                logResponseCode("changePassword", it)
                 changePasswordCallback.value = it
             },
             error = {
@@ -133,22 +177,23 @@
     val cancelAccountCallback = MyUnPeekLiveData<Response<Any>>()
     val cancelAccountErrorCallback = MyUnPeekLiveData<ApiException?>()
     /**
-     * Success posts the raw Response without checking its code, as in every method here except
-     * login.
+     * Success posts the raw Response whatever its code, which is only logged, as in every method
+     * here except login.
      */
     fun cancelAccount(phone: String,code: String,reason: String, globalLoadingViewModel: GlobalLoadingViewModel? = null) {
         this.launch(
             globalLoadingViewModel = globalLoadingViewModel,
             block = {
-                RetrofitManager.getApiService(LoginService::class.java).cancelAccount(
+                logFailure("cancelAccount") { RetrofitManager.getApiService(LoginService::class.java).cancelAccount(
                     ParamsManager()
                         .addParams("phone", phone)
                         .addParams("code", code)
                         .addParams("reason", reason)
                         .convert2RequestBody()
-                )
-            },
-            success = {
+                ) }
+            },
+            success = {
+                logResponseCode("cancelAccount", it)
                 cancelAccountCallback.value = it
             },
             error = {
